The closing check of the media session test says the service leaves the foreground a minute after a pause, but it only looks sixty-two seconds after the headphones-unplugged pause. By then the earlier pauses, from the notification's Pause button and from the transient focus loss, are also more than a minute old. If the service never cancels the timeout when playback resumes, it drops its notification early, even while playing, and the test still passes. The test should show that the service stays in the foreground through every pause that is resumed and until just before the last pause's minute runs out.

The test runs one song through several pause and resume cycles. The notification's Pause button is clicked, then Play. A transient audio focus loss pauses playback and the following gain resumes it. Finally the becoming-noisy broadcast pauses it for good. Only at the very end does the test look at the foreground state: it passes 61000 ms after the one-second pass that follows the broadcast, then asserts that isForegroundStopped is true and that notification 1337 is gone. The header comment claims that the closing minute-long wait only starts once the noisy broadcast has paused playback. Nothing in the test actually checks that claim.

The gap is the timing. Counting the Device.pass calls from the Pause click at time T: the Play click happens at T+1s, the duck and gain happen at T+2s without any pass between them, and the transient loss also happens at T+2s. The gain comes at T+3s and the noisy broadcast at T+4s, which I call t0. The final assertion runs at t0+62s. The notification pause is four seconds older than t0 and the focus pause is two seconds older. A minute timer started by either of them and never cancelled on resume would have fired at t0+56s or t0+58s. A timer that was cancelled correctly would fire at t0+60s. The test samples only at t0+62s, so all three cases give the same result and the test cannot tell a correct service from a broken one.

A leftover timer is a real defect, not just a detail of timing. With such a bug, a user who pauses from the notification and resumes a few seconds later loses the foreground notification a minute after that pause, with the music still playing. Once a service leaves the foreground it can also be killed in the background. The test exists to pin down how the outside controls affect the session, and this is exactly the kind of interaction it should catch.

The most direct sharpening is to split the closing wait. After the one-second pass that follows the broadcast, I pass 58000 ms to reach t0+59s. There I assert that the foreground has not been stopped, that notification 1337 is still posted, and that its content offers exactly one Play button. Then I pass 3000 ms and keep the existing assertions unchanged. The final sample still lands at t0+62s, because 1000 + 58000 + 3000 equals the old 1000 + 61000. So the original check is just as strict as before, and the new sample at t0+59s rejects any stale timer from the earlier pauses. Both earlier timers would fire before 59 seconds, and a correct one fires after.

Checking only at t0+59s would still miss a service that leaves the foreground at the moment of an earlier pause and comes back when it plays. The header comment and the final comment both say the service leaves the foreground a minute after a pause, which means it stays in the foreground while paused. So I also check the foreground state right after each pause: the notification Pause, the transient loss and the noisy broadcast. I check it again right after each resume, from the notification's Play and from the focus gain. These checks all serve the same purpose, which is to confirm that nothing ends the foreground before the last pause's minute is up.

Six call sites need the same two checks, so I put them in a small private helper next to the existing volume, contentOf, button and find helpers. It takes the service, the NotificationManager and a short description of the moment. It asserts that shadowOf(service).isForegroundStopped() is false and that the shadow NotificationManager still holds notification 1337. The description becomes the assertion message, in the same way button() uses its description, so a failure names the step it followed. I considered inlining the assertions at each step. That would repeat the same lines six times without adding anything.

I read the notification by id 1337 rather than by index into getActiveNotifications. That matches the id that the paused-state read and the final null check already use, so every foreground check refers to the same notification. At t0+59s I reuse button() on contentOf(...). Its exactly-one-match rule confirms that the notification still shows the paused state, not just that some notification with that id exists.

There is one assumption to keep in mind. ShadowService probably resets its foreground-stopped flag whenever startForeground is called again. The checks rely only on the flag never being set while paused within the minute, and that is what the file's own comments describe. If the service had instead called stopForeground(false) on every pause, the new checks would fail. That would contradict the behaviour the test already documents, so it is a fair thing to pin down.

Nothing existing is loosened. The Play button is still found in the paused notification before it is clicked, the volume checks around ducking are unchanged, and the final assertions are unchanged. The total simulated time matches the old test exactly. The header comment gets a few sentences explaining why the earlier pauses must not end the foreground and why the final check alone cannot show it. The comment above the final assertions stays true, because the notification with id 1337 is still the one read after the pause.

For a correct service, the helper passes at all six moments, Play is found at t0+59s, and the foreground is stopped at t0+62s. That is the same outcome the old test gave at t0+62s. For a service that leaves the notification pause's timer running, the old test passes. The new test fails at "59 seconds after the noisy pause", because the stale timer fired at t0+56s.

@@ -6,7 +6,10 @@
  * read. The notification's RemoteViews are inflated into a real view tree so its buttons can be
  * found by content description and clicked. The steps depend on their order: playback must be
  * running before each event that pauses it, and the closing minute-long wait only starts once the
- * noisy broadcast has paused it.
+ * noisy broadcast has paused it. The earlier pauses are each undone within a second, so the
+ * service must stay in the foreground through them and until just before that minute runs out:
+ * a timer left over from one of them would end the foreground early, which the final check alone
+ * cannot tell apart from the noisy pause's own timeout.
  */
 package com.norbetro.discover.media;
 
@@ -77,12 +80,16 @@
         button(shown, "Pause").performClick();
         Device.pass(1000);
         assertFalse(service.isPlaying());
+        // A pause keeps the service in the foreground; only the minute that follows it ends that.
+        assertForeground(service, notifications, "after Pause in the notification");
         // The notification is read again by id 1337 so that the Play button of the paused state is
         // found; button() fails unless exactly one view matches.
         shown = contentOf(shadowOf(notifications).getNotification(1337), activity);
         button(shown, "Play").performClick();
         Device.pass(1000);
         assertTrue(service.isPlaying());
+        // Resuming keeps the service in the foreground with its notification posted.
+        assertForeground(service, notifications, "after Play in the notification");
 
         // The listener from the service's last focus request is called directly, in the way the
         // system calls it when another app takes or returns focus.
@@ -100,21 +107,38 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         Device.pass(1000);
         assertFalse(service.isPlaying());
+        assertForeground(service, notifications, "after the transient focus loss");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Device.pass(1000);
         assertTrue(service.isPlaying());
+        assertForeground(service, notifications, "after the focus gain");
 
         // ACTION_AUDIO_BECOMING_NOISY is the broadcast Android sends when audio is about to move
         // to the speaker, such as when headphones are unplugged, and here it must pause playback.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Device.pass(1000);
         assertFalse(service.isPlaying());
+        assertForeground(service, notifications, "after the noisy broadcast");
 
+        // Just before a minute has passed since the noisy pause, the service is still in the
+        // foreground and its notification offers Play. The pauses from the notification and from
+        // the transient focus loss came about four and two seconds earlier, so a timer of theirs
+        // that was never cancelled on resume would already have fired by now.
+        Device.pass(58000);
+        assertForeground(service, notifications, "59 seconds after the noisy pause");
+        button(contentOf(shadowOf(notifications).getNotification(1337), activity), "Play");
         // A minute after a pause the service leaves the foreground and the notification goes.
-        Device.pass(61000);
+        Device.pass(3000);
         assertTrue(shadowOf(service).isForegroundStopped());
         // Id 1337 is the notification read after the pause, and null shows it is gone.
         assertNull(shadowOf(notifications).getNotification(1337));
+    }
+
+    private static void assertForeground(MediaService service, NotificationManager notifications, String moment) {
+        // The moment doubles as the failure message, so a foreground that ended early names the
+        // step it followed.
+        assertFalse(moment, shadowOf(service).isForegroundStopped());
+        assertTrue(moment, shadowOf(notifications).getNotification(1337) != null);
     }
 
     private static float volume(MediaService service) {
